The configuration keys can only be fetched as two separate arrays, and the one called "all" leaves out the sitemap key. Code that holds a single group name cannot ask whether it is one of ours, or whether it is the sitemap one, without fetching an array and searching it. Anyone who wants every key has to join the two arrays by hand. Please make both questions answerable directly and offer one complete list. Answers must agree with what the two existing getters return at that moment, and those getters must keep returning exactly what they return today.

Today this class hands out keys in two pieces. The header says that getAllKeys returns every key field except sitemapConfig, and that getSitemapKeys returns only sitemapConfig. So the name getAllKeys promises more than it gives, and nothing returns the whole set. Nor is there a way to go from a key back to its group. The configuration manager fetches both arrays separately, so the program really does treat the two groups differently, and the distinction deserves a direct answer here.

The tempting fix is to put sitemapConfig into getAllKeys. I reject that: the manager calls getAllKeys already and would suddenly receive a key it now gets only through getSitemapKeys, probably handling it twice. The name stays slightly misleading, but its result is relied on. Instead I add getCombinedKeys, which returns the getAllKeys entries followed by the getSitemapKeys entries, and two lookups, isSitemapKey and isKnownKey. The class is marked deprecated, which is one more reason to leave existing behaviour alone and keep the additions thin.

The lookups could compare against the fields directly, for instance key.equals(sitemapConfig). That would be wrong in one case. getSitemapKeys first asks the IpChange hook, and when id 121715 is supported it returns whatever the hook supplies. A direct comparison with the field would then disagree with the array. If everything new goes through the two getters, a replaced result counts for the lookups too. For the same reason I give the new methods no hook check of their own: the ids look assigned from outside, and I have no business inventing one.

I also don't want to keep a prepared set of keys in a static field. The key fields are static but not final, and the comment above them says that reassigning one changes what later getter calls return. A set built once would go stale. Building the arrays on each question costs a little allocation, which is negligible for a handful of short strings, and the answer always matches the current values. That comment should say that the lookups follow a reassignment as well, and the header sentence that begins "Each method" must be narrowed to the two getters, because it would no longer hold for every method.

Take "api_prefetch", the value of apiPrefetch. At present a caller holding that string has to call getAllKeys and loop over the result. With the lookups, isKnownKey("api_prefetch") gives true and isSitemapKey("api_prefetch") gives false. For the value of sitemapConfig both give true, while a search through getAllKeys alone misses it. If some code sets apiPrefetch to "api_prefetch_v2", the new value is known from then on and "api_prefetch" is not, provided no other field holds it.

A few edges follow from using Arrays.asList and contains. Matching is exact and case-sensitive, so "API_PREFETCH" is unknown. A null key gives false rather than an exception, unless one of the arrays itself holds null. getCombinedKeys copies into a fresh array, so a caller may change it without touching what the getters returned. It does not remove duplicates: if a reassignment or the hook puts the same key into both groups, it appears twice. I leave that as it is, since silently dropping entries would hide the odd setup, and both lookups still answer true for such a key.

A test should pin down that getCombinedKeys equals the two getter results laid end to end, in that order, and that its length is the sum of theirs. It should check one ordinary key, the sitemap key, an unknown string and null against both lookups. One more case should reassign a key field, check that the old value is no longer known and the new one is, and then restore the field so that other tests are not affected. The results of getAllKeys and getSitemapKeys deserve an assertion too, as they must not move.

@@ -1,13 +1,17 @@
 /*
  * Collects string keys for a set of configuration groups and hands them out as arrays. getAllKeys
  * returns every key field except sitemapConfig, and getSitemapKeys returns only sitemapConfig.
- * Each method first checks the IpChange hook and, when the hook supports that method's id, returns
- * the hook's result instead of building the array.
+ * Each of these two getters first checks the IpChange hook and, when the hook supports that
+ * method's id, returns the hook's result instead of building the array. getCombinedKeys joins both
+ * lists, and isSitemapKey and isKnownKey look a single key up in them. These three go through the
+ * two getters, so a result supplied by the hook counts for them as well.
  */
 package me.ele.service.address;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 @Deprecated
 public class AbTestKeys {
@@ -17,7 +21,8 @@
     public static String eleConfig = "android_ele_config";
     /**
      * These key fields are static but not final, so reassigning one changes what later calls to
-     * the getters return, since the arrays are built from the fields at call time.
+     * the getters return, since the arrays are built from the fields at call time. The lookups
+     * follow it too: they know a key by its current value, not by an earlier one.
      */
     public static String windvaneProgressive = "android_windvane_progressive";
     public static String apiPrefetch = "api_prefetch";
@@ -59,4 +64,31 @@
         }
         return new String[]{sitemapConfig};
     }
+
+    /**
+     * Returns the keys of getAllKeys followed by those of getSitemapKeys, in a new array. A key
+     * that is in both lists appears twice.
+     */
+    public static String[] getCombinedKeys() {
+        String[] keys = getAllKeys();
+        String[] sitemapKeys = getSitemapKeys();
+        String[] combined = Arrays.copyOf(keys, keys.length + sitemapKeys.length);
+        System.arraycopy(sitemapKeys, 0, combined, keys.length, sitemapKeys.length);
+        return combined;
+    }
+
+    /**
+     * Tells whether the key is one that getSitemapKeys returns at the moment. The match is exact.
+     */
+    public static boolean isSitemapKey(String key) {
+        return Arrays.asList(getSitemapKeys()).contains(key);
+    }
+
+    /**
+     * Tells whether the key is one that either getter returns at the moment, the sitemap key
+     * included. The match is exact.
+     */
+    public static boolean isKnownKey(String key) {
+        return Arrays.asList(getCombinedKeys()).contains(key);
+    }
 }
